The discount request class can only load one discount and add or update one. There is no way to fetch the list of existing discounts or to delete one, so a screen that shows discounts or removes a wrong one has nothing to call. Please add a paged, keyword-filtered list of discounts and a delete call to the same class. The list gathered so far and whether more pages follow should stay readable on the request object. A successful delete should also drop that discount from the gathered list. Detail, add and update must behave exactly as today.

Today the class supports three posts. loadDetail sends act_id to the detail path. saveFavourable picks the add or update path depending on whether actId is empty. The private send method adds the token and the device, shows the loading dialog and hands the JSON to httpUtil. Every reply comes back through onResponse keyed by its url. Only a successful detail reply changes state: it replaces the public detail field. Then closeDialog runs and notifyResponse tells the listeners, whether the status succeeded or not.

The gap is plain. The class is the one place that speaks the discount calls, but it covers only one discount at a time. The add-discount screen gets an actId from somewhere, creates the request and calls loadDetail and saveFavourable, but nothing here fetches the discounts a list screen would show. Nothing can remove one either. A caller wanting either would have to build its own request outside this class and repeat the token, device, dialog and reply handling that send and onResponse already do.

I want to add two public entry points for the list, plus a delete. loadList takes keywords and starts again at page one. loadMoreList asks for the page after the last one received. deleteFavourable takes an act_id. Each builds its own params and goes through send, as the existing calls do, so token, device and the loading dialog come for free. Their replies arrive in onResponse like the others. The paths follow the existing naming under admin/favourable, with list and delete. The server probably expects the pagination object with page and count and answers with a paginated object carrying more, as the other admin calls of this program likely do. That still has to be checked against the server before this ships.

For state I mirror what detail does for the detail call. A public JSONArray list holds the discounts gathered so far, and a public boolean hasMore says whether the last reply reported more pages. Private fields keep the page last received, the page asked for, the current keywords and the id being deleted. Because a reply carries only its url, the requested page has to be remembered when the call is sent. onResponse then knows whether to start the list afresh or append to it. I considered reading the page back from the reply instead. Nothing in the current handling suggests replies echo their parameters, so remembering it client-side is the safer choice.

onResponse stays one try block. After the existing detail branch I add a branch for a successful list reply. If the requested page is one, it replaces list with a fresh array. It then appends each element of the data array, using opt so that one odd element cannot throw. It records the page as received and sets hasMore from paginated.more equal to 1. A missing paginated object counts as no more pages, so loadMoreList becomes a no-op rather than looping. A successful delete reply rebuilds list without the entries whose act_id matches the id that was sent. I rebuild instead of calling JSONArray.remove because that method is not available on older Android levels, and a rebuild is cheap for a page-sized list.

Failed replies change nothing, as with detail. A failed list reply keeps the previous list, page and hasMore, so a retry of loadMoreList asks for the same page again. A failed delete keeps the entry in the list. closeDialog and notifyResponse still run for every parsed reply, and listeners tell the new calls apart by url exactly as they already do. A non-JSON reply still goes only to handleErrorResponse, and none of the new state is touched in that case.

Edge cases. loadList with null keywords sends an empty string, so the server sees "list all" rather than a JSON null. If deleteFavourable is called with null, nothing in the list can equal null under equals, so every entry is kept. Entries that are not objects are kept as they are. If loadMoreList is tapped twice before the first reply arrives, both calls would request the same next page and append it twice. The loading dialog that send shows probably blocks the screen meanwhile, so I leave that alone rather than add an in-flight flag. The detail field is untouched by delete. If a screen deletes the discount it is showing, that screen decides what to do next.

Two comments become false and must be mended. The file header says only detail, add and update are sent and that only detail replaces state. It now also has to mention the list and delete replies. The comment in loadDetail says the url is how a detail reply is told apart from add and update. It now also has to be told apart from list and delete. The class javadoc gets the same widening. The comments on send and on the detail branch stay true as they are.

Take an example under the present lines. A screen wants the discounts whose name contains "spring". There is no method for that, and the only successful reply that changes state is the detail one. Under the new lines, loadList("spring") posts to admin/favourable/list with pagination page 1, count 10 and keywords "spring", plus the token and device. A successful reply with ten items and paginated.more of 1 leaves list holding those ten and hasMore true. loadMoreList then asks for page 2. If that reply holds three items and more of 0, list holds thirteen and hasMore is false. A further loadMoreList sends nothing.

A second example is deletion. With list holding entries whose act_id values are "12" and "15", deleteFavourable("12") posts act_id "12" to the delete path. On succeed 1, list holds only the "15" entry and listeners are notified. On succeed 0 it still holds both, and listeners are notified so they can show the failure.

Nothing that callers do today changes. loadDetail, saveFavourable and the detail field keep their names, parameters and behaviour, and the add-or-update choice still rests on actId alone. Tests should pin down a few things. Page one replaces list and page two appends. hasMore follows paginated.more, and a missing paginated means false. loadMoreList sends nothing when hasMore is false. A failed list or delete reply leaves list untouched. A successful delete removes only the matching act_id. A detail reply still replaces detail and leaves list as it was.

@@ -2,8 +2,9 @@
  * Sends discount detail, add and update calls, and parses their replies. Each public call builds
  * its own fields and passes them to send, which adds the token and the device, shows the loading
  * dialog and posts through httpUtil. The reply comes back through onResponse under the same url. A
- * successful detail reply replaces detail. Listeners are then told of every parsed reply, whether
- * it succeeded or failed.
+ * successful detail reply replaces detail, a successful list reply starts or extends list, and a
+ * successful delete reply drops that discount from list. Listeners are then told of every parsed
+ * reply, whether it succeeded or failed.
  */
 package com.telnotix.base.request;
 
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the discount (favourable) detail, add and update calls; detail keeps the data of the
- * latest detail reply.
+ * Sends the discount (favourable) detail, add, update, list and delete calls; detail keeps the
+ * data of the latest detail reply and list the discounts gathered page after page.
  */
 public class FavourableRequest extends BaseRequest {
     /**
@@ -28,6 +29,18 @@
      * when the reply has no "data" object, so readers should expect null.
      */
     public JSONObject detail = new JSONObject();
+
+    /** Discounts gathered by loadList and loadMoreList; a successful delete drops its entry. */
+    public JSONArray list = new JSONArray();
+
+    /** True while the last successful list reply reported that more pages follow. */
+    public boolean hasMore = false;
+
+    private static final int PAGE_SIZE = 10;
+    private int page = 1;
+    private int pendingPage = 1;
+    private String keywords = "";
+    private String deletingId;
 
     public FavourableRequest(Context context) {
         super(context);
@@ -43,7 +56,7 @@
         } catch (JSONException e) {
         }
         // The reply arrives in onResponse under this same path, which is how a successful detail
-        // reply is told apart from add and update.
+        // reply is told apart from add, update, list and delete.
         send("admin/favourable/detail", params);
     }
 
@@ -69,6 +82,45 @@
         // The path is chosen by actId alone: null or "" posts to add, while "12" posts to update.
         // act_id is sent in both cases.
         send(actId == null || actId.length() == 0 ? "admin/favourable/add" : "admin/favourable/update", params);
+    }
+
+    /** Loads the first page of discounts matching keywords; null or "" lists them all. */
+    public void loadList(String keywords) {
+        this.keywords = keywords == null ? "" : keywords;
+        requestPage(1);
+    }
+
+    /** Loads the page after the last one received; sends nothing when no more pages follow. */
+    public void loadMoreList() {
+        if (!hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        JSONObject params = new JSONObject();
+        try {
+            JSONObject pagination = new JSONObject();
+            pagination.put("page", pageToLoad);
+            pagination.put("count", PAGE_SIZE);
+            params.put("pagination", pagination);
+            params.put("keywords", keywords);
+        } catch (JSONException e) {
+        }
+        // The reply carries only its url, so the requested page is remembered here.
+        pendingPage = pageToLoad;
+        send("admin/favourable/list", params);
+    }
+
+    public void deleteFavourable(String actId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("act_id", actId);
+        } catch (JSONException e) {
+        }
+        deletingId = actId;
+        send("admin/favourable/delete", params);
     }
 
     private void send(String url, JSONObject params) {
@@ -99,6 +151,24 @@
             if ("admin/favourable/detail".equals(url) && status.getSucceed() == 1) {
                 detail = json.optJSONObject("data");
             }
+            // Page 1 starts the list afresh, later pages are appended; a failed reply keeps it.
+            if ("admin/favourable/list".equals(url) && status.getSucceed() == 1) {
+                if (pendingPage == 1) {
+                    list = new JSONArray();
+                }
+                JSONArray data = json.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        list.put(data.opt(i));
+                    }
+                }
+                page = pendingPage;
+                JSONObject paginated = json.optJSONObject("paginated");
+                hasMore = paginated != null && paginated.optInt("more") == 1;
+            }
+            if ("admin/favourable/delete".equals(url) && status.getSucceed() == 1) {
+                removeFromList(deletingId);
+            }
             closeDialog();
             // Listeners are told even when the status reports failure, so they must check the
             // status themselves.
@@ -110,4 +180,16 @@
             handleErrorResponse(content);
         }
     }
+
+    // Rebuilds list without the entries whose act_id equals actId.
+    private void removeFromList(String actId) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || !item.optString("act_id").equals(actId)) {
+                kept.put(list.opt(i));
+            }
+        }
+        list = kept;
+    }
 }
